The nearby (city) tab often comes up broken the first time it is opened. Location is started when the page is created, but the first load runs as soon as the tab becomes visible. The feed is then requested for whatever city is known at that moment, which is usually none yet. Pull-to-refresh, load-more and the comment-sent reload have the same problem. The city feed should wait briefly for the location to arrive and then load. If no city comes within a few seconds, it should say that location failed rather than showing a failure or an empty list.

The fragment serves three feeds, chosen by `position`. Position 1 is the city feed. It calls `JsonUtils.getCityCircleMessageList` and passes `LocationUtils.city` straight through from inside the fetch thread. `onCreate` calls `LocationUtils.startLocation(mContext)` and says this is done "before the first load", but nothing makes the load wait. Location answers asynchronously, so `city` is probably still empty when the first fetch runs.

The first fetch comes from `setUserVisibleHint(true)` through `showData`. For the first page of a pager that can happen almost immediately after `onCreate`, so in the common case the city feed is requested with a null or empty city. The server probably rejects that or returns nothing useful. The user then sees either the generic "数据获取失败" toast from case 500 or an empty list.

`isInit` is cleared on that first attempt, so revisiting the tab never retries. Only a manual pull-down or a comment-sent reload gets a proper load once location has answered.

Every entry point goes through `getCircleMessage`: `showData`, the delayed runnables in `onRefresh` and `onLoadMore`, and the `com.circle.sendcomment` receiver. So the check belongs at the top of that method, not in each caller. If `position == 1` and `TextUtils.isEmpty(LocationUtils.city)`, the method hands over to a small wait routine and returns without starting a thread. Otherwise it resets the wait counter and starts the fetch thread exactly as today. `LocationUtils.city` is probably a `String`, since it is passed as the city argument of a JSON call, so `TextUtils.isEmpty` fits. It needs the `android.text.TextUtils` import.

I considered two other ways. One is to block inside the fetch thread and poll `city` there. That would tie up a thread and make the thread's result depend on timing, and the thread has no good way to tell the user it is waiting. The other is a callback from `LocationUtils` when the city arrives. That would mean changing another class, and this change should stay inside the fragment.

Posting a retry on `handler` keeps everything on the main thread. All callers of `getCircleMessage` already run there: `setUserVisibleHint`, the handler-posted runnables and `onReceive`. Because of that, the new counter and flag need no synchronization, and the toasts can be shown directly without a new handler code.

The wait works like this. A `waitCityRunnable` field clears `isWaitingCity` and calls `getCircleMessage` again. `waitForCity` does four things:
- It returns at once if a retry is already queued.
- It shows "正在定位，请稍候" on the first wait.
- It increments `cityWaitCount`, sets the flag and posts the runnable after `CITY_WAIT_INTERVAL` (500 ms).
- Once `cityWaitCount` has reached `CITY_WAIT_MAX` (10), it resets the counter, shows "定位失败，无法获取同城动态" and posts nothing more.

The interval and cap are private constants next to the other fields. That makes about five seconds of patience, which is long enough for a network fix and short enough not to look frozen.

The early return while a retry is pending matters. Suppose the user pulls down or loads more during the wait. Without the guard, each call would post another runnable and the retries would multiply. With it, the single queued retry calls `getCircleMessage` later, and by then `pyqid`, `NUM` and `isLoadMore` hold whatever the latest action set. A refresh during the wait therefore gets its reset cursor. A broadcast reload gets `NUM = 10 * moreCount` from `pyqid` "0".

Example one: the tab opens at t=0 with no city, and the city arrives at about t=1.2 s. Today the thread starts at t=0 with an empty city and the result is probably a 500 toast. With the change, the waiting toast appears and count becomes 1. The checks at t=500 and t=1000 still see no city, so count goes to 2 and then 3. At t=1500 the city is set, `cityWaitCount` returns to 0 and the thread fetches the proper feed. The 200 and 909 paths then run unchanged.

Example two: location never answers. Each retry bumps the counter until the tenth queued retry, at about t=5000, finds `cityWaitCount` at 10. It shows the failure toast and stops. No request goes out with an empty city. The counter is back at 0, so a later pull-down starts a fresh five-second wait. By then location may have answered, in which case the fetch runs immediately.

Positions 0 and 2 never reach the check because of the `position == 1` condition, so the user feed and the random feed behave exactly as before. That matters for the existing circle test, which drives `onRefresh` and `onLoadMore` on the user's own feed; those calls still start their threads right away.

A queued retry must not outlive the fragment. The runnable calls `getCircleMessage`, which would start a thread and later touch an adapter whose view may be gone. So `onDestroy` removes `waitCityRunnable` from the handler and clears the flag, next to the existing `unregisterReceiver` call.

`onRefresh` and `onLoadMore` still call `onLoad()` straight after `getCircleMessage`, so the indicator stops as soon as the wait begins, just as it stops right after a thread starts today. I keep that and only widen the comment in `onRefresh` so it stays true. I also extend the `onCreate` comment, the `getCircleMessage` javadoc and the file header to say that the city feed waits for the city and gives up with a toast.

`isInit` is already false after the first attempt, so a failed wait leaves recovery to pull-to-refresh, exactly as a failed fetch does today.

A test should pin down three things. With position 1 and no city, calling `onRefresh` must not reach `getCityCircleMessageList` until `LocationUtils.city` is set, and must then issue exactly one request even if `onRefresh` is called twice during the wait. With no city ever, no request must go out, and after ten intervals the counter must be back at zero. With position 0, `onRefresh` must fetch immediately regardless of `city`.

@@ -5,7 +5,8 @@
  * and report back through the handler with what codes. A page answered by 200 goes to the adapter,
  * and then one comment fetch runs per message. Pull-to-refresh, load-more and the
  * "com.circle.sendcomment" broadcast each reset or advance the pyqid cursor and NUM before
- * fetching again.
+ * fetching again. The city feed waits for LocationUtils.city before it fetches, and gives up with
+ * a toast if location has not answered within a few seconds.
  */
 package com.tormeto.gosport.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,24 @@
 	private int scrolledX;
 	/** 纵向滑动的地方 */
 	private int scrolledY;
+	/** 等待定位的间隔(毫秒) */
+	private static final int CITY_WAIT_INTERVAL = 500;
+	/** 等待定位的最大次数 */
+	private static final int CITY_WAIT_MAX = 10;
+	/** 已经等待定位的次数 */
+	private int cityWaitCount = 0;
+	/** 是否正在等待定位 */
+	private boolean isWaitingCity = false;
+	/** 等待定位后重新加载 */
+	private Runnable waitCityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread; getCircleMessage checks the city again and either
+			// fetches or waits once more.
+			isWaitingCity = false;
+			getCircleMessage();
+		}
+	};
 
 	/**
 	 * Runs on the thread that created the fragment, and it is the only place loaded data reaches
@@ -141,7 +161,7 @@
 		mContext.registerReceiver(receiver, filter);
 		
 		// Position 1 reads LocationUtils.city when it fetches, so location starts here, before the
-		// first load.
+		// first load. The fetch waits for the city if location has not answered yet.
 		LocationUtils.startLocation(mContext);
 		
 	}
@@ -191,9 +211,16 @@
 
 	/**
 	 * obj[0] is the success flag and obj[2] the message list; the result reaches the handler as
-	 * 200 or 500.
+	 * 200 or 500. The city feed does not fetch until LocationUtils.city is known; see waitForCity.
 	 */
 	private void getCircleMessage() {
+		// Asking for the city feed without a city cannot give the right list, so wait for
+		// location instead. The other feeds do not need it.
+		if (position == 1 && TextUtils.isEmpty(LocationUtils.city)) {
+			waitForCity();
+			return;
+		}
+		cityWaitCount = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,6 +257,28 @@
 	}
 
 	/**
+	 * Retries getCircleMessage every CITY_WAIT_INTERVAL ms until LocationUtils.city is set. After
+	 * CITY_WAIT_MAX tries it gives up with a toast; a pull-down starts the wait again. Only one
+	 * retry is queued at a time, and it uses pyqid and NUM as they stand when it runs.
+	 */
+	private void waitForCity() {
+		if (isWaitingCity) {
+			return;
+		}
+		if (cityWaitCount >= CITY_WAIT_MAX) {
+			cityWaitCount = 0;
+			Toast.makeText(mContext, "定位失败，无法获取同城动态", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cityWaitCount == 0) {
+			Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		cityWaitCount++;
+		isWaitingCity = true;
+		handler.postDelayed(waitCityRunnable, CITY_WAIT_INTERVAL);
+	}
+
+	/**
 	 * The final parameter shadows the field, so the thread works on the page it was given even if
 	 * a later fetch replaces circleMessages.
 	 */
@@ -280,8 +329,8 @@
 				pyqid = "0";
 				allCircleMessages.clear();
 				getCircleMessage();
-				// The refresh indicator stops right after the thread starts, not when the data
-				// arrives.
+				// The refresh indicator stops right after the thread starts (or the wait for the
+				// city begins), not when the data arrives.
 				onLoad();
 			}
 		}, 200);
@@ -352,5 +401,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mContext.unregisterReceiver(receiver);
+		// A queued wait for the city must not start a fetch after the fragment is gone.
+		handler.removeCallbacks(waitCityRunnable);
+		isWaitingCity = false;
 	}
 }
